A rewarded ad currently hands out its reward only when the user clicks it. Many integrations want the reward at a different moment: as soon as the ad is shown, or when the user closes it after watching. Today there is no way to choose this, so publishers whose users never click an ad cannot reward them at all. The reward moment should be selectable per ad: on click, on exposure or on close. It should still be granted at most once, only to a ready listener. When nothing is chosen, behaviour stays exactly as it is now.

Today `RewardAdAdapter` relays the aggregate reward callbacks to `ad.getListener()` whenever `canNotify()` holds. That means the ad is present, not destroyed, and has a listener. Apart from relaying, the adapter reports receive, display and click once each through `AdReporter`. The reward itself is wired into `onADClick` only. Inside the `canNotify()` branch, after forwarding `onADClick`, it checks `rewardGiven`, sets it, and calls `onReward`. No other callback can ever produce a reward.

This is the gap. An ad that is shown and closed without a click yields no reward. For a rewarded placement that is usually the wrong moment to pay out. The adapter is the only place that sees all three events together with the listener, so the choice of reward moment belongs here and nowhere else.

I want an explicit option on the adapter for the moment that grants the reward. A small public nested enum, `RewardTrigger`, will hold `CLICK`, `EXPOSURE` and `CLOSE`, and a field `rewardTrigger` will default to `CLICK`. `AggregateRewardAdHandler` builds the adapter with the three-argument constructor and then calls `setPosId`. A matching setter, `setRewardTrigger`, fits that pattern and leaves the constructor and every existing call untouched. A caller that never sets the trigger keeps today's behaviour exactly.

I also considered a boolean per event, or a second constructor. Booleans would let a caller switch on both click and close, and then the "only once" rule would decide silently which one wins. A single enum value states the intent directly. A constructor overload would force the handler to change even when it wants the default. Passing null to the setter falls back to `CLICK`, so the field can never hold a value that matches no event.

The reward logic moves into one private helper, `grantRewardIfDue(trigger, reward)`. It returns at once if `rewardGiven` is already true, if the trigger of the current event is not the configured one, or if `canNotify()` is false. Otherwise it sets `rewardGiven` and calls `onReward`. The three event methods each call it with their own constant. That keeps the once-only rule and the listener check in one place, so click, exposure and close cannot drift apart.

Ordering within each callback matters for the listener. For click I keep the current order: `onADClick` is forwarded first, then the reward. For exposure I do the same: `onADExposure` first, then `onReward`. For close I put the reward before `onADClose`. Apps commonly read their reward state in the close handler to decide what to show next, and a reward that arrived after close would be too late for that. All three calls sit inside the existing `canNotify()` branches. The extra `canNotify()` inside the helper is redundant there, but it keeps the helper safe if it is ever called from outside a branch.

The rule that a reward can only reach a ready listener stays, and it carries over to the new triggers. A click while the listener is unavailable grants nothing today, and a later click can still grant it, because `rewardGiven` is only set when the reward is actually delivered. The helper preserves that exactly. The same now holds for exposure and close. If the one exposure of an ad happens while the listener is missing, no reward is given, and with the `EXPOSURE` trigger there may be no second chance. That matches how click behaves today, so I do not add special handling.

The reporting paths stay apart from all of this. The click report, the display report together with `recordShow` on the `FrequencyCache`, and the success report keep their own flags. They still run whether or not a listener exists. The reward option does not touch them. `release()` still nulls `ad`, so after release `canNotify()` is false and no trigger can grant a reward. The doc comment on `release` already says rewards stop forwarding, and that stays true.

Changing the trigger after the reward has been given has no effect, because `rewardGiven` short-circuits the helper. Changing it before the matching event simply takes effect on that event. I will say this in the setter's Javadoc so a caller does not expect a second reward. The adapter is driven from SDK callbacks, probably on one thread. I do not add synchronisation, since none of the existing flags have it.

Comments have to follow. The class header says the reward is delivered on the first click that reaches a ready listener. That becomes false once other triggers exist, so it should describe the configurable moment with click as the default. The Javadoc on `rewardGiven` talks only about clicks and needs to speak of the configured event. The inline comment in `onADClick` about rewarding on the first click also goes, since the helper now decides.

Two examples. With no trigger set, suppose a ready listener receives exposure, then click, then click. Under the present lines the listener gets `onADExposure`, then `onADClick` plus one `onReward`, then a plain `onADClick`. Under the new lines it gets the same sequence, because the default is `CLICK`. Now set `EXPOSURE` and send exposure, then click, then close. Today the reward would arrive only at the click, right after `onADClick`. With the new lines it arrives once, right after `onADExposure`. The click and the close forward without any reward, and the click is still reported once to `AdReporter`.

Tests should cover several cases. The default gives exactly one `onReward` on the first ready click. `EXPOSURE` and `CLOSE` each give exactly one `onReward` on their own event and none on the others. With `CLOSE`, `onReward` comes before `onADClose`. A missing listener at the trigger event grants nothing, and a later matching event grants the reward. `setRewardTrigger(null)` behaves like `CLICK`. After `release()`, no event grants a reward, while the click and display reports still fire once.

@@ -1,8 +1,9 @@
 /*
  * Relays aggregate reward ad events to ad.getListener() while the ad is present, not destroyed and
  * has a listener. Receive, exposure and click are each reported to AdReporter once per adapter.
- * The reward is delivered through onReward on the first click that reaches a ready listener, and
- * only once. The first exposure also records a show in the FrequencyCache.
+ * The reward is delivered through onReward, only once, on the first event of the configured
+ * RewardTrigger (click by default, or exposure or close) that reaches a ready listener. The first
+ * exposure also records a show in the FrequencyCache.
  */
 package cn.ixdania.admobgensdk.biz.adapter;
 
@@ -26,10 +27,27 @@
     public String posId;
     public FrequencyCache callback;
     /**
-     * Set only inside the canNotify branch, so a click while the listener is unavailable grants no
-     * reward, and a later click can still grant it.
+     * Set only when the reward actually reaches a ready listener, so a trigger event while the
+     * listener is unavailable grants no reward, and a later event of the same kind can still grant it.
      */
     public boolean rewardGiven;
+
+    /**
+     * The ad event that grants the reward.
+     */
+    public enum RewardTrigger {
+        /** Reward on the first click that reaches a ready listener. */
+        CLICK,
+        /** Reward on the first exposure that reaches a ready listener. */
+        EXPOSURE,
+        /** Reward on the first close that reaches a ready listener, before onADClose is forwarded. */
+        CLOSE
+    }
+
+    /**
+     * The event that grants the reward; CLICK unless changed through setRewardTrigger.
+     */
+    public RewardTrigger rewardTrigger = RewardTrigger.CLICK;
 
     public RewardAdAdapter(ADMobGenAggregateRewardAd ad, IADMobGenConfiguration configuration,FrequencyCache callback) {
          // A null ad leaves adIndex at 0.
@@ -55,15 +73,31 @@
         this.posId = posId;
     }
 
+    /**
+     * Chooses the event that grants the reward. A null trigger falls back to CLICK. Once the reward
+     * has been given, changing the trigger grants no second reward.
+     */
+    public void setRewardTrigger(RewardTrigger rewardTrigger) {
+        this.rewardTrigger = rewardTrigger != null ? rewardTrigger : RewardTrigger.CLICK;
+    }
+
+    /**
+     * Delivers the reward if the given event is the configured trigger, no reward was given yet and
+     * the listener is ready.
+     */
+    private void grantRewardIfDue(RewardTrigger trigger, IADMobGenAggregateReward reward) {
+        if (rewardGiven || trigger != rewardTrigger || !canNotify()) {
+            return;
+        }
+        rewardGiven = true;
+        ad.getListener().onReward(reward);
+    }
+
     @Override
     public void onADClick(IADMobGenAggregateReward reward) {
         if (canNotify()) {
             ad.getListener().onADClick(reward);
-            //首次点击时回调奖励
-            if(!rewardGiven){
-                rewardGiven = true;
-                ad.getListener().onReward(reward);
-            }
+            grantRewardIfDue(RewardTrigger.CLICK, reward);
         }
 
         // The click report does not depend on the listener, so it is sent even when the forwarding
@@ -79,6 +113,8 @@
     @Override
     public void onADClose(IADMobGenAggregateReward reward) {
         if (canNotify()) {
+            // The reward comes before the close so the listener knows it when handling the close.
+            grantRewardIfDue(RewardTrigger.CLOSE, reward);
             ad.getListener().onADClose(reward);
         }
     }
@@ -87,6 +123,7 @@
     public void onADExposure(IADMobGenAggregateReward reward) {
         if (canNotify()) {
             ad.getListener().onADExposure(reward);
+            grantRewardIfDue(RewardTrigger.EXPOSURE, reward);
         }
         if (!displayReported){
             AdReporter.reportEvent(sdkName, posId, "display", adIndex);
